When a prompt tag uses a type that is not recognized, the dialog shows a red error label containing the offending syntax. That text can only be read. To find the bad tag in the substitutable text, the user has to retype it by hand, which is slow and error-prone for long tags. Let the user right-click the error label and copy the syntax, with its leading ampersand, to the clipboard as plain text. The command should appear in the user's language. If the clipboard is unavailable, the dialog must keep working. The label itself should look as it does today.

The class exists to tell the user that a prompt type was specified in the substitutable text but not recognized. It does this with a CLabel whose text is built from the InvalidPromptField.label message and the syntax, coloured red and given the error image. After that the user is on their own: a CLabel has no text selection and no copy command, and nothing here attaches a menu to it. The one piece of information needed to fix the problem can be seen but not taken anywhere.

The natural next step for the user is to search the substitutable text for the bad tag. PromptVariableSubstitutor builds this field from info.getSyntax(), so the exact string is already held in the syntax field. What is missing is a way to get it out of the dialog, and that belongs in this class because it owns both the string and the label.

I considered replacing the CLabel with a read-only Text, which would bring native selection. That changes how the message looks and adds a tab stop. It also treats ampersands differently: the present code doubles the ampersand precisely because label text interprets it, and a Text would show both. A pop-up menu on the existing label leaves the appearance alone and is a familiar place to look for Copy. The label will not take keyboard focus because of this, so the command is mainly a mouse one, which I accept for a small convenience.

The menu item needs a name, and a hard-coded English word would be out of place next to a message that comes from a resource lookup. A new message key would mean touching resources beyond this class. JFace already carries a translated string under the key "copy", which its own error dialog uses for the same purpose, so I take it from JFaceResources. The plug-in probably depends on JFace already; that is worth confirming in its manifest.

What gets copied deserves care. With a syntax of foo, the label's message argument is "&&foo", which SWT displays as &foo. Today the user can only look at that. With the new menu, choosing Copy puts "&foo" on the clipboard, with one ampersand, because the clipboard does no mnemonic processing and the doubled form would not match what is on screen. I copy only the tag and not the surrounding message, since the message would have to be trimmed away before searching.

A syntax that has an ampersand inside it is slightly different. For a&b the argument is "&&a&b", and the label treats the inner ampersand as a mnemonic marker, so it is not displayed as a literal character. The clipboard receives "&a&b", which is the real content and the better string to search for. I leave the label text as it is, because its look is not what this work is about. An empty syntax still yields "&", so the transfer never receives an empty string, which SWT would reject.

Setting the clipboard can fail when another application holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a selection listener would be out of proportion for a convenience command, so I catch that one code and beep, which tells the user to try again. Any other SWTError is rethrown, because it points to something genuinely wrong. The Clipboard object is released in a finally block on every path.

Lifetime is simple for the menu. SWT disposes a control's pop-up menu together with the control, so attaching it with setMenu is enough, and the existing dispose listener, which takes care of the image, needs no addition. The Clipboard is created only when the command runs, so nothing is held while the dialog is merely open. Existing callers are unaffected: the constructor call keeps its form, and INVALID_ID, which the substitutor and SubstitutionEngineTest rely on, is not involved.

A test needs a display. It should create the contents in a shell with the syntax foo, find the label, check that its menu has exactly one item, fire a selection on that item and read "&foo" back through TextTransfer. A second case with a&b should pin down that the inner ampersand survives. It is also worth checking that disposing the shell leaves the menu disposed. The busy-clipboard path is hard to provoke reliably, so I would leave that to review.

@@ -4,18 +4,30 @@
 import com.ibm.tpf.core.util.ImageUtil;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This prompt field which is already marked as invalid.  It is to be used in the instance where
  *    a prompt field type was specified in the prompt tags of the substitutable text, but was not a 
- *    recognized type.
+ *    recognized type.  The pop-up menu of the error label copies the unrecognized syntax, so that
+ *    it can be searched for in the substitutable text.
  */
 public class InvalidPromptField implements IPromptField
 {
@@ -44,6 +56,7 @@
         label.setText(TPFCoreAccessor.getSubstitutedString("InvalidPromptField.label", new Object[]{"&&" + syntax})); //$NON-NLS-1$ //$NON-NLS-2$
         label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
         label.setImage(errorImg);
+        label.setMenu(createCopyMenu(label));
         
         parent.addDisposeListener(new DisposeListener()
         {
@@ -52,6 +65,23 @@
                 errorImg.dispose();
             }
         });
+    }
+
+
+    private Menu createCopyMenu(CLabel label)
+    {
+        // The menu is disposed together with the label it is set on.
+        Menu menu = new Menu(label);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                copySyntax(e.display);
+            }
+        });
+        return menu;
     }
 
 
@@ -76,4 +106,28 @@
         //noop
     }
 
+
+    private void copySyntax(Display display)
+    {
+        Clipboard clipboard = new Clipboard(display);
+        try
+        {
+            // Only label text needs the ampersand doubled; the clipboard takes it as it is.
+            clipboard.setContents(new Object[]{"&" + syntax}, new Transfer[]{TextTransfer.getInstance()}); //$NON-NLS-1$
+        }
+        catch (SWTError error)
+        {
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            // Another application holds the clipboard; the user can simply try again.
+            display.beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
 }
